Hovering over a cell in the package table tells the user nothing about the package. The status cell shows only a status word, so working out who created, cast, executed or backed out a package, and when, means scrolling sideways to the separate columns. Long descriptions and notes are cut off at the column width. Pointing at a status should give a short dated history of that package, and pointing at a description or note should give its full text. Nothing should pop up when there is nothing to say, and cell texts must stay unchanged.

The three columns that matter here, description, status and notes, each get a PackageViewColumnProvider whose getText casts the row to PackageViewElement and returns one getter's value. That is all they supply. In createColumns nothing turns on hover text for cells before the columns are built, so even a provider with something to say on hover has no route to the screen from here.

The status column is where this hurts most. It returns pkg.getStatus() and stops, yet a status is the outcome of a series of steps, each with a date and often a user id. The element already carries those values, and they are probably columns of their own as well, but the user has to scroll to find them and loses sight of the status while doing so. The description and notes have a simpler problem: they are free text in a column of fixed starting width.

JFace already has the right mechanism. ColumnViewerToolTipSupport.enableFor attaches to a column viewer and asks the label provider of the cell under the pointer for getToolTipText. TableViewerColumn.setLabelProvider accepts only a CellLabelProvider, so PackageViewColumnProvider must be one, and getToolTipText(Object) is a public method of that base class. I can therefore override it in the anonymous providers without touching the provider class.

I considered putting the history into the status cell itself. That would change the text returned by getText, and the header listener created through getSelectionAdapter probably sorts on row values, so other code may well depend on the plain status. It would also make the column very wide. Hover text leaves getText alone, and the table looks exactly as before until the pointer rests on a cell.

The other option was a general tooltip in PackageViewColumnProvider that repeats whatever getText returns. That would pop up on every date and user id and still say nothing more about the status. The status needs its own composition, and only free text gains from being repeated in full, so it makes sense for these three providers to decide for themselves.

For the history I build one line per step: created, updated, SCL changed, cast, approved, execution started, execution ended, backed out, backed in, committed. Each line has the step name, the stored date and, where there is one, the user id. The end of execution carries the return code instead, because the user id already sits on the start line. Approval has only a date, so its detail is an empty string.

Take a row with status EXECUTED, created 12MAR24 by USERA, executed from 14MAR24 to 14MAR24 by USERB with return code 0000, and everything else blank. Today the cell reads EXECUTED and hovering adds no history. With the new code the cell still reads EXECUTED, and hovering gives three lines: "Created 12MAR24 by USERA", "Execution started 14MAR24 by USERB", "Execution ended 14MAR24, return code 0000", with the missing steps simply absent. That is three lines, since start and end are the only two that execution produces.

A step counts as recorded when its date is not blank. Going by the user id instead would produce lines with no date, which are useless in a history. Null and whitespace both count as blank, because the element may well hold padded or absent values. If some dates arrive as a placeholder such as zeros, they would be listed as they stand; I still have to check what the element stores in that case. I do not parse or reformat dates, so the hover text agrees with whatever the date columns show.

The return value for "nothing to say" has to be null. The tooltip support treats null as no tip, whereas an empty string could leave a small empty box on screen. So a single helper turns blank text into null, and both the history and the two free-text columns go through it. A package with no dated step gets no popup, and neither does a row with blank notes.

There is one trap in the display. JFace draws the tip in a CLabel, and CLabel treats an ampersand as a mnemonic marker. A description of "R&D fixes" appears correctly in the table cell but would come out as "RD fixes" in the tip. The shared helper doubles each ampersand, so getToolTipText returns "R&&D fixes" and the user reads "R&D fixes". Since the history passes through the same helper, a stray ampersand there is covered too. Line breaks within notes are kept, and CLabel lays the lines out one under another.

Switching on the JFace support has a side effect I should be honest about. It clears the table control's own tooltip while hovering, and on some platforms the native table shows truncated cell text that way. This is why description and notes have to supply their full text and cannot be left to the platform. The remaining columns are probably short ids, flags and dates, where truncation is unlikely, but a quick look on Windows is worthwhile.

The enabling call belongs at the start of createColumns. That method runs once per view, and PackageView calls it through PackageViewColumns.getInstance().createColumns(this), so support is attached once to each viewer. The helpers are private and static because they only depend on the element they are given; keeping state in the shared instance would be wrong when every view uses the same one.

One comment also needs care. It says each provider from that point on returns one getter's value unchanged, which is no longer the whole truth once some providers also compose hover text. Narrowing the sentence to getText keeps it right, and what it says about the cell itself still holds.

A test should call getToolTipText on the status provider with a populated element and pin down the step order, the omission of undated steps, the missing "by" when a user id is blank, and the return code on the end line. It should check that an element with no dates gives null, that blank notes give null, and that an ampersand in a description is doubled. It should also assert that getText for all three columns still equals the raw getter value, because that is the promise made to the rest of the view.

@@ -14,6 +14,7 @@
 import com.ca.endevor.model.PackageViewElement;
 
 import org.eclipse.jface.resource.ColorDescriptor;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -92,6 +93,60 @@
 		
 		return viewColumn;
 	}
+
+	/**
+	 * Lists the recorded steps of a package for the hover text of its status cell. There is one
+	 * line per step, in the order the steps normally happen, and a step without a date is left
+	 * out. The dates are the strings the element stores. Returns null when no step has a date.
+	 */
+	private static String buildHistoryTip(PackageViewElement pkg) {
+		StringBuilder history = new StringBuilder();
+		appendStep(history, "Created", pkg.getCreateDate(), detail(" by ", pkg.getCreateUsrid()));
+		appendStep(history, "Updated", pkg.getUpdtDate(), detail(" by ", pkg.getUpdtUsrid()));
+		appendStep(history, "SCL changed", pkg.getSclDate(), detail(" by ", pkg.getSclUsrid()));
+		appendStep(history, "Cast", pkg.getCastDate(), detail(" by ", pkg.getCastUsrid()));
+		appendStep(history, "Approved", pkg.getApprDate(), "");
+		appendStep(history, "Execution started", pkg.getExecBeginDate(), detail(" by ", pkg.getExecUsrid()));
+		appendStep(history, "Execution ended", pkg.getExecEndDate(), detail(", return code ", pkg.getExecRc()));
+		appendStep(history, "Backed out", pkg.getBackoutDate(), detail(" by ", pkg.getBackoutUsrid()));
+		appendStep(history, "Backed in", pkg.getBackinDate(), detail(" by ", pkg.getBackinUsrid()));
+		appendStep(history, "Committed", pkg.getCommitDate(), detail(" by ", pkg.getCommitUsrid()));
+		return buildTextTip(history.toString());
+	}
+
+	/**
+	 * Adds one line to the history, or nothing when the step has no date.
+	 */
+	private static void appendStep(StringBuilder history, String step, String date, String detail) {
+		if (isBlank(date)) {
+			return;
+		}
+		if (history.length() > 0) {
+			history.append('\n');
+		}
+		history.append(step).append(' ').append(date.trim()).append(detail);
+	}
+
+	/**
+	 * Puts the prefix before the value, or returns an empty string when there is no value, so that
+	 * a line never ends in a dangling "by".
+	 */
+	private static String detail(String prefix, String value) {
+		return isBlank(value) ? "" : prefix + value.trim();
+	}
+
+	/**
+	 * Prepares text for a cell tooltip. Blank text becomes null, which means no tooltip. The
+	 * tooltip label takes a single ampersand as a mnemonic marker and hides it, so each one is
+	 * doubled to be shown as typed.
+	 */
+	private static String buildTextTip(String text) {
+		return isBlank(text) ? null : text.trim().replace("&", "&&");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Must run once per view. A second call would append a second full set of columns. It creates
@@ -101,6 +156,10 @@
 	 * position.
 	 */
 	public void createColumns( PackageView view ) {
+		// Lets the providers below supply hover text for their cells through getToolTipText. A
+		// provider that does not override it shows no tooltip.
+		ColumnViewerToolTipSupport.enableFor(view.getViewer());
+
 		ViewColumn[] columns = ViewColumn.packageViewdefaults();
 		// Running position in the descriptor array. Each createTableViewerColumn call below
 		// consumes the next descriptor.
@@ -127,7 +186,7 @@
 			}
 		});
 		
-		// From here on, each provider returns one getter's value unchanged, with no formatting or
+		// From here on, each getText returns one getter's value unchanged, with no formatting or
 		// null handling. What the cell shows is exactly what the element holds.
 		col = createTableViewerColumn(view, columns[i++]);
 		col.setLabelProvider(new PackageViewColumnProvider() { 
@@ -151,6 +210,12 @@
 		    	PackageViewElement pkg = (PackageViewElement) element;
 		        return pkg.getDescription();
 		    }
+
+		    // The full text, for when the column is too narrow to show it.
+		    public String getToolTipText(Object element) {
+		    	PackageViewElement pkg = (PackageViewElement) element;
+		        return buildTextTip(pkg.getDescription());
+		    }
 		});
 		
 		col = createTableViewerColumn(view, columns[i++]);
@@ -202,6 +267,12 @@
 		    	PackageViewElement pkg = (PackageViewElement) element;
 		        return pkg.getStatus();
 		    }
+
+		    // The dated steps that led to this status.
+		    public String getToolTipText(Object element) {
+		    	PackageViewElement pkg = (PackageViewElement) element;
+		        return buildHistoryTip(pkg);
+		    }
 		});
 		
 		col = createTableViewerColumn(view, columns[i++]);
@@ -457,6 +528,12 @@
 		    	PackageViewElement pkg = (PackageViewElement) element;
 		        return pkg.getNotes();
 		    }
+
+		    // The full text, for when the column is too narrow to show it.
+		    public String getToolTipText(Object element) {
+		    	PackageViewElement pkg = (PackageViewElement) element;
+		        return buildTextTip(pkg.getNotes());
+		    }
 		});
 		
 		col = createTableViewerColumn(view, columns[i++]);
